When a member bubble row is reused for a different bubble, the name, text colour and level icon change at once, but the avatar of the previous bubble stays until the new one arrives. If the context is no longer alive, no load starts and the wrong avatar stays for good. A row must never pair one bubble's name with an avatar left over from another. Until its own avatar is there, the row should show what the layout shows by default. Moving the highlight on an unchanged bubble must not make its avatar blink.

The bind code writes the name into textView straight away, then passes a BubbleAvatarLoader to LibExtendHelper.invokeIfContextAlive, and then sets the text colour and the level icon. The avatar is the only part of the row that is not written directly here. Everything about it depends on the loader, and on whether the helper runs the loader at all.

That is the cause of the problem. Nothing in these lines touches the image in avatarImageView before the load is requested, and a RecyclerView holder keeps its views between binds. The avatar that the holder showed last is therefore still in the view when the new name is set. If the loader finishes later, the row shows a mixed state in between. If the context is not alive, the helper's name says that the loader is skipped, and then nothing replaces the old avatar.

Take a holder that last showed a bubble named "Gold" and is now bound to one named "Silver". Under the present lines textView reads "Silver" at once, while avatarImageView still holds the Gold avatar until the loader delivers. With a dead context it holds the Gold avatar until some later bind succeeds. Under the new lines avatarImageView goes back to the layout's default image before the load is requested, so the row reads "Silver" with a neutral avatar, and the Silver avatar follows when it is loaded.

The loader may already set a placeholder when it starts, which would shorten the mixed state in the normal case. I still have to check that in BubbleAvatarLoader. Even if it does, a placeholder inside the loader cannot help when the loader never runs, so the reset belongs in the delegate, before the context check.

The simplest fix would be to clear the avatar on every bind, but that would cause a new fault. The owner moves the highlight by flipping isSelected and rebinding, so a tap binds a row again with the bubble it already shows. An unconditional reset would blank a correct avatar and load it again, which the user could see as a blink. The holder therefore has to know which bubble its avatar belongs to, and the reset should happen only when that bubble changes.

For the second example, take the "Silver" row rebound with the same bubble and isSelected going from false to true. Under the present lines the Silver avatar stays in the view and the loader is requested again. Under the new lines avatarBubble equals the incoming bubble, so prepareAvatarFor returns early, the avatar stays in the view, and the loader is still requested. I keep that repeated request on purpose: if an earlier load failed or was skipped, the next bind is its chance to succeed.

I compare the bubbles with == and not with ===. If LiveMemberBubble defines equals, a list rebuilt from fresh but equal objects keeps its avatars on screen. If it does not, == falls back to identity, and the worst result is that a rebuilt list shows the default image briefly. Neither case can leave a different bubble's avatar in place, unless equals ignores the fields that tell two bubbles apart, which would be surprising. The comment on LiveBubbleUIBean should tell owners about this, because the bubble they pass now decides whether the avatar is kept.

Resetting to null would also remove the wrong avatar, but it could discard a default image that the layout defines, and a fresh holder would then lose it on its first bind. I read the drawable of avatarImageView when the ViewHolder is constructed, before any load can have touched it, and restore that same drawable. If the layout sets no image, the value is null and the reset simply empties the view. On a fresh holder avatarBubble is null, so the reset runs once and puts back the image that is already there.

ItemViewDelegate also offers onViewRecycled, which looks like a natural place to clear the avatar. I prefer bind time for two reasons. A holder can be bound again without going through the recycled pool, so a reset in that callback alone would miss some cases. It would also clear a row that comes back from the pool with the same bubble, which is the blink I want to avoid. The cost is that a pooled holder keeps its last avatar and bubble until it is bound again, and the avatar is already kept that way today.

One case stays outside this change. If a load for the previous bubble is still running when the row is reused, its result could in principle arrive after the reset. Whether that can happen depends on how BubbleAvatarLoader treats an earlier request for the same view. Image libraries usually cancel the earlier request, so it is probably safe, but it should be confirmed there. The constructor, the listener and LiveBubbleUIBean keep their signatures, so LiveBubblePanel and LiveLandScapeBubblePanel, which both build these beans and register the delegate, need no change.

A test should bind one holder to a first bubble, put a marker drawable into avatarImageView, and bind the holder to a second, unequal bubble with a context that is not alive. The view must then hold the drawable it had after inflation. A second test should rebind the first bubble with isSelected flipped and check that the marker drawable is still there. A third should bind a fresh holder and check that the layout's default image survives when no load runs.

@@ -1,6 +1,7 @@
 /*
  * Binds one selectable member bubble per list row: the name, text colour, level icon, a lock
- * marker, and an avatar that loads only while the context is alive. Selection comes from the
+ * marker, and an avatar that loads only while the context is alive. A row that passes to another
+ * bubble drops the earlier avatar first, whether or not a load follows. Selection comes from the
  * bean's isSelected flag. A tap only forwards the bubble to the listener, so the list owner must
  * flip isSelected and rebind to move the highlight. The companion gives Java callers the same path
  * into the listener.
@@ -8,6 +9,7 @@
 package com.vivo.space.live.delegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,8 @@
 
     /**
      * isSelected is mutable so the owner can change the selection in place; the bubble itself is
-     * never changed by this delegate.
+     * never changed by this delegate. A row that is bound again with an equal bubble keeps its
+     * avatar on screen, so an owner that only moves the selection should keep the bubble as it is.
      */
     data class LiveBubbleUIBean(val bubble: LiveMemberBubble, var isSelected: Boolean)
 
@@ -35,6 +38,18 @@
         val view = LayoutInflater.from(context)
             .inflate(R.layout.space_live_member_bubble_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * Requests the avatar of [bubble] for the row. The load may finish late, or never start when the
+     * context is no longer alive, so an avatar left from another bubble is taken away beforehand.
+     */
+    private fun bindAvatar(holder: ViewHolder, bubble: LiveMemberBubble) {
+        holder.prepareAvatarFor(bubble)
+        val context = holder.itemView.context
+        LibExtendHelper.invokeIfContextAlive(
+            context, BubbleAvatarLoader(context, bubble, holder.binding)
+        )
     }
 
     override fun onBindViewHolder(
@@ -47,9 +62,7 @@
         val context = viewHolder.itemView.context
         val b = viewHolder.binding
         b.textView.text = bubble.bubbleName
-        LibExtendHelper.invokeIfContextAlive(
-            context, BubbleAvatarLoader(context, bubble, b)
-        )
+        bindAvatar(viewHolder, bubble)
         b.textView.setTextColor(bubble.bubbleTextColor)
         b.secondImageView.setImageDrawable(LiveMemberHelper.getLevelIcon(bubble.memberLevel))
         // Shown for levels that LiveMemberHelper reports as locked and hidden otherwise; both
@@ -89,6 +102,26 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: SpaceLiveMemberBubbleItemBinding = SpaceLiveMemberBubbleItemBinding.bind(view)
+
+        // The image the layout itself gives the avatar, read before any load can replace it. It is
+        // null when the layout sets none.
+        private val defaultAvatar: Drawable? = binding.avatarImageView.drawable
+
+        // The bubble the avatar was last requested for, or null before the first bind.
+        private var avatarBubble: LiveMemberBubble? = null
+
+        /**
+         * Puts the default image back when the row passes to another bubble. A rebind with an equal
+         * bubble, as when only the selection moves, leaves the avatar alone so that it does not
+         * blink.
+         */
+        fun prepareAvatarFor(bubble: LiveMemberBubble) {
+            if (avatarBubble == bubble) {
+                return
+            }
+            binding.avatarImageView.setImageDrawable(defaultAvatar)
+            avatarBubble = bubble
+        }
     }
 
     interface BubbleSelectListener {
